When the exam list for a sub-category is empty, the adapter reports no rows at all. The screen stays blank while the first page is still loading, and it stays just as blank when loading finishes and there are no exams. Users cannot tell "still loading" from "nothing here".

The adapter should show the loading spinner on its own while an empty list is still loading. Once loading has finished with nothing to show, it should show a single centred message row. The screen should be able to set its own wording for that message. Lists that have items should behave exactly as they do now.

Today the adapter ties its extra rows to the isLoaded flag. When the list has items and isLoaded is false, getItemCount reports one extra position, and getItemViewType labels that position LOAD_CONTENT. onCreateViewHolder turns it into a ProgressViewHolder with the spinner. Once setLoaded(true) is called, the extra position disappears and every row is content. getItemCount also opens with a guard: a null list or a list of size 0 returns 0. The comment explains this as "no lone spinner is shown". The result is that an empty list never produces a row of any kind, whatever the flag says.

That guard is the cause of the blank screen. The activity builds the adapter over its list, calls setLoaded(false) and then setLoaded(exams.isEmpty()) after a fetch, and setLoaded(true) at some other point. So the first fetch most likely starts with an empty list and isLoaded false. The spinner exists for exactly that situation, but the guard hides it. If the first fetch returns nothing, setLoaded(true) leaves the list empty and loaded, and the user still sees zero rows. Nothing separates "waiting" from "there are no exams in this sub-category".

The fix follows from the flag the adapter already keeps. An empty list should give exactly one row. While isLoaded is false, that row is the spinner. Once isLoaded is true, it is a message row. getItemViewType already does the right thing for the loading case. With an empty list, position 0 equals list.size(), so the existing expression returns LOAD_CONTENT without any change. The only new case is an empty list that has finished loading, and I give that case a third view type, EMPTY_CONTENT. I also add a small helper, isShowingEmptyState, so that getItemViewType and the message setter test the same condition.

I keep the null-list case at zero rows. getItemViewType calls list.size(), so letting a null list report a row would only move the failure into that method. updateList already assumes a non-null list as well. Keeping null at zero also keeps that part of the guard's old meaning.

I could have left the adapter alone and had the activity toggle a separate empty view next to the RecyclerView. But the adapter is already the one that decides when the spinner appears, from the same flag. Splitting "loading" and "empty" between two owners invites them to disagree. Putting the message in the list also means it scrolls and lays out like the spinner does.

For the message row itself, I build a TextView in code rather than inflating a new layout. The change stays inside this class and needs no new resource. The row uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It has centred gravity, padding of EMPTY_PADDING_DP converted through the display density, and a text size of EMPTY_TEXT_SIZE_SP set through TypedValue. That needs imports for Gravity and TypedValue. The holder for it, EmptyViewHolder, is a static class like ProgressViewHolder, and it simply keeps the TextView. In onBindViewHolder, a new branch sets the text from the current emptyMessage.

The wording defaults to DEFAULT_EMPTY_MESSAGE, "No exams available". That is a hard-coded string, matching how "FREE" is already written in the price branch. A screen that wants its own text calls setEmptyMessage. Passing null falls back to the default rather than showing an empty row. When the message row is currently on screen, setEmptyMessage calls notifyItemChanged(0) so the new text appears straight away. Otherwise it only stores the text for later.

Here is an example with an empty list and isLoaded false, which is the state right after construction or setLoaded(false). Today getItemCount returns 0 and nothing is drawn. With the new lines it returns 1, getItemViewType(0) returns LOAD_CONTENT, and the spinner is drawn with progressBar VISIBLE. After setLoaded(true) on that still-empty list, today's count is again 0. The new count is 1, getItemViewType(0) returns EMPTY_CONTENT, and the row reads "No exams available".

A list with items behaves as before. With 5 items and isLoaded false, the count is 6 in both versions, positions 0 to 4 are VIEW_CONTENT, and position 5 is LOAD_CONTENT. With 5 items and isLoaded true, the count is 5 and every position is VIEW_CONTENT. The new EMPTY_CONTENT check in getItemViewType only fires when the list is empty, so it cannot affect these positions.

There is one visible difference for the activity. Any path that ends with setLoaded(true) on an empty list will now show the message. That probably includes a failed fetch as well as a genuinely empty sub-category. That is the intended outcome, since a blank list there was the weakness. A path that never calls setLoaded(true) on an empty list now leaves the lone spinner visible. That is the same thing a non-empty list already does today while its footer is pending.

Several comments have to change with this. The header comment now describes the lone spinner and the empty row. The view-type comment now says which type builds the message row. The isLoaded comment no longer limits the spinner to non-empty lists. The getItemCount and getItemViewType comments now give the empty cases. The remark on list.get(position) now says the empty row also never reaches the content branch, because it binds to its own holder. The updateList warning now says that clearing the list into itself leaves only the spinner or the empty row, not zero rows. The setLoaded comment now notes that on an empty list the flag changes which kind of single row is shown. A full notifyDataSetChanged still covers that, so that method body stays the same.

The ProgressViewHolder binding keeps its INVISIBLE and VISIBLE branches. The spinner row still only exists while isLoaded is false, so I leave that logic as it is rather than reworking something the task does not ask about.

A test should pin down the row count and view type for each combination: a null list gives 0. An empty list while loading gives 1 with LOAD_CONTENT. An empty loaded list gives 1 with EMPTY_CONTENT. Five items while loading give 6, ending in LOAD_CONTENT. Five loaded items give 5, all VIEW_CONTENT. It should also check that updateList with an empty list on a loaded adapter leaves the message row, and that setEmptyMessage(null) binds the default text.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with exam cards built from a list of ExamDetails, optionally followed by
  * one loading-spinner row. getItemCount and getItemViewType share the isLoaded flag: while it is
  * false, one extra position equal to the list size is reported as LOAD_CONTENT and bound to a
- * ProgressViewHolder. setLoaded flips that flag and rebinds every row. Content rows load a Picasso
+ * ProgressViewHolder. An empty list therefore shows the spinner alone while loading and, once
+ * loading has finished, a single EMPTY_CONTENT row with a message instead of a blank screen.
+ * setLoaded flips that flag and rebinds every row. Content rows load a Picasso
  * thumbnail only when Utility.LoadImages allows it, format the price, and on tap open
  * ExamDescriptionActivity with the tapped ExamDetails as the "details" extra. updateList refills
  * the list object given to the constructor rather than replacing it.
@@ -16,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +40,25 @@
 public class SubCategoriesExamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type codes returned by getItemViewType; onCreateViewHolder inflates a content row only
-     * for VIEW_CONTENT and a spinner row for any other type.
+     * for VIEW_CONTENT, builds a message row for EMPTY_CONTENT and a spinner row for any other type.
      */
     static int VIEW_CONTENT = 1;
     static int LOAD_CONTENT = 2;
-    /**
-     * Starts false, so a new adapter with a non-empty list shows the spinner row until
-     * setLoaded(true) is called.
+    static int EMPTY_CONTENT = 3;
+    /**
+     * Text of the single row shown when loading has finished and the list is still empty.
+     */
+    static String DEFAULT_EMPTY_MESSAGE = "No exams available";
+    static int EMPTY_PADDING_DP = 32;
+    static int EMPTY_TEXT_SIZE_SP = 16;
+    /**
+     * Starts false, so a new adapter shows the spinner row until setLoaded(true) is called, even
+     * while its list is still empty.
      */
     boolean isLoaded;
     Activity context;
     private List<ExamDetails> list;
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public SubCategoriesExamsAdapter(Activity context, List<ExamDetails> bookList) {
         this.context = context;
@@ -63,6 +75,8 @@
                     .inflate(R.layout.book_list_row, parent, false);
 
             holder = new MyViewHolder(itemView);
+        } else if (viewType == EMPTY_CONTENT) {
+            holder = new EmptyViewHolder(createEmptyView(parent));
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.receyclerview_loading_spinner, parent, false);
             holder = new ProgressViewHolder(v);
@@ -76,8 +90,9 @@
         if (holder instanceof MyViewHolder) {
 
             final MyViewHolder myViewHolder = (SubCategoriesExamsAdapter.MyViewHolder) holder;
-            // Position indexes the list directly; the spinner position (equal to list.size())
-            // never reaches this branch because it is bound to a ProgressViewHolder.
+            // Position indexes the list directly; neither the spinner position (equal to
+            // list.size()) nor the empty-state row reaches this branch, because they are bound to a
+            // ProgressViewHolder and an EmptyViewHolder.
             final ExamDetails news = list.get(position);
             if (Utility.LoadImages(context)) {
                 Picasso.with(context).load(AppController.EXAM_IMAGE_URL + news.getImageName())
@@ -140,16 +155,23 @@
             } else {
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+            viewHolder.message.setText(emptyMessage);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so no lone spinner is shown. With 5 items and
-        // isLoaded false the count is 6, the sixth being the spinner.
-        if (list == null || list.size() == 0) {
+        // A null list gives zero rows. An empty list gives one row: the spinner while isLoaded is
+        // false and the empty-state message once it is true. With 5 items and isLoaded false the
+        // count is 6, the sixth being the spinner.
+        if (list == null) {
             return 0;
         }
+        if (list.isEmpty()) {
+            return 1;
+        }
         return isLoaded ? list.size() : list.size() + 1;
     }
 
@@ -158,14 +180,18 @@
     public int getItemViewType(int position) {
 
 
-        // With 5 items and isLoaded false, positions 0 to 4 are VIEW_CONTENT and position 5 is
-        // LOAD_CONTENT; once loaded, every position is content.
+        // With an empty list, position 0 is LOAD_CONTENT while loading (it equals list.size())
+        // and EMPTY_CONTENT once loaded. With 5 items and isLoaded false, positions 0 to 4 are
+        // VIEW_CONTENT and position 5 is LOAD_CONTENT; once loaded, every position is content.
+        if (isShowingEmptyState()) {
+            return EMPTY_CONTENT;
+        }
         return isLoaded ? VIEW_CONTENT : (position == list.size()) ? LOAD_CONTENT : VIEW_CONTENT;
     }
 
     public void updateList(List<ExamDetails> details) {
         // details must be a different list object from the one held here, because clearing first
-        // would empty both and leave no rows.
+        // would empty both and leave only the spinner or the empty-state row.
         list.clear();
         list.addAll(details);
         notifyDataSetChanged();
@@ -177,13 +203,47 @@
 
     /**
      * The full refresh is needed because the flag changes both the row count and the view type of
-     * the last position.
+     * the last position; on an empty list it switches the single row between the spinner and the
+     * empty-state message.
      */
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the text of the empty-state row, for screens that want wording of their own. A null
+     * message falls back to DEFAULT_EMPTY_MESSAGE. The row is refreshed only while it is showing.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message == null ? DEFAULT_EMPTY_MESSAGE : message;
+        if (isShowingEmptyState()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when loading has finished and there is nothing to show, so the only row is the message.
+     */
+    private boolean isShowingEmptyState() {
+        return isLoaded && list != null && list.isEmpty();
+    }
+
+    /**
+     * Builds the message row in code, so the empty state needs no layout of its own. It fills the
+     * width of the list and centres its text with padding around it.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        return textView;
+    }
+
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -191,6 +251,18 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progress_spinner);
+        }
+    }
+
+    /**
+     * Holds the single message row shown when loading has finished without any exams.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EmptyViewHolder(TextView v) {
+            super(v);
+            message = v;
         }
     }
 
